The welcome page shown before a phone number change is laid out for a screen tall enough to hold all of it. In landscape, in split screen or with a large system font, the content can need more height than there is, and the user then has no way to reach what does not fit, including the button that starts the change. The page should scroll when it is too tall. When everything fits, it should stay vertically centred as it is today. It must also keep working where its parent gives it unlimited height.

The screen is a single Column that takes the full height through fillMaxHeight and groups its children with Arrangement.Center. That is right as long as the children are shorter than the window. Nothing in the modifier chain scrolls, so a taller group has nowhere to go. The file comment says that the page holds an image, a title, a description and one action button, and that button is the only way forward from here.

The failure is worse than plain clipping, because of how Column measures. It offers each child without a weight only the height left over by the children before it. Suppose the group needs 520 dp and the window gives 360 dp. The earlier children use up the 360 dp, and the last ones are squeezed, possibly to zero height. The button is probably the last child, so it is the first thing the user loses.

The natural fix is verticalScroll, which measures its content with an unlimited maximum height. In the same example every child gets the height it asks for, the content is 520 dp tall, and the user can scroll through the remaining 160 dp. Centring survives because verticalScroll relaxes only the maximum height and passes the minimum through. If that minimum is the full window height, Column still has spare space to distribute. In an 800 dp window the 520 dp group has 140 dp above and below it, both under the present lines and under the new ones, and there is nothing to scroll.

I don't want to append verticalScroll unconditionally to the existing chain. It throws when it is measured with an infinite maximum height, which is what happens inside another vertically scrolling parent. Today such a parent works, since fillMaxHeight has no effect when the height is unbounded. To keep that case alive I need to know the incoming constraints before choosing the modifier, and BoxWithConstraints provides them. With constraints.hasBoundedHeight true the content gets verticalScroll, otherwise it gets a plain Modifier and the parent does the scrolling. A boolean parameter would push that decision onto every caller, although the layout can answer it by itself.

The box takes over the background and fillMaxHeight, so the colour covers the viewport and does not move with the content. It also needs propagateMinConstraints = true. By default a box drops the minimum constraints for its children, so the Column would shrink to its own height and sit at the top of the box, and the centring would be lost. The flag also carries any minimum width from the parent through to the Column, as happens now.

I move the Column into a private composable, ChangeNumberPhoneWelcomeContent, which receives the modifier from the outside. This keeps the choice of scrolling apart from the page content, and the public function keeps its name and its two parameters, so calls to it compile unchanged. The file comment says that the caller owns all state, which stops being true once a scroll position is remembered here, so I narrow that sentence to the loading state. The KDoc gets a line about scrolling as well.

One cost remains. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this page with IntrinsicSize would fail. That is an unlikely way to host a full-height page, but the place where the screen is hosted still has to be checked for it. The loading flag is unaffected, because a new ConfirmPhoneState is passed straight on to the content and recomposes it there.

A Compose UI test should pin down three cases. In a short fixed-height container, scrolling to the button and clicking it must deliver ChangePhoneEvent.ConfirmPhoneAction. In a tall container, the space above and below the group must be equal. Inside a parent that already scrolls vertically, the screen must compose without an exception, since that is the case the hasBoundedHeight check exists for.

@@ -2,20 +2,24 @@
  * Shows a vertically centred welcome page with an image, a title, a description and one action
  * button before the phone number change starts. Tapping the button sends
  * ChangePhoneEvent.ConfirmPhoneAction to the caller's handler. The button shows loading or enabled
- * based only on statesModal.loadingButton, so the caller owns all state and recomposes this screen
- * with a new ConfirmPhoneState when loading begins or ends.
+ * based only on statesModal.loadingButton, so the caller owns that state and recomposes this screen
+ * with a new ConfirmPhoneState when loading begins or ends. The page scrolls when it is taller than
+ * the space it gets, and the scroll position is kept here.
  */
 package ru.renrevo.app.ui.profile.phone.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -40,18 +44,47 @@
 /**
  * Экран приветствия перед сменой номера телефона.
  * Пока [statesModal] в состоянии загрузки, кнопка показывает загрузку.
+ * Если содержимое не помещается по высоте, экран прокручивается.
  */
 @Composable
 fun ChangeNumberPhoneWelcomeScreen(
     statesModal: ConfirmPhoneState,
     actionConfirmPhone: (ChangePhoneEvent) -> Unit
 ) {
-    // fillMaxHeight with Center arrangement centres the whole group vertically, so the image's top
-    // padding adds to the centred block instead of pinning it to the top.
-    Column(
+    // propagateMinConstraints passes the filled height on as the content's minimum height. Without
+    // it the content would shrink to its own height and sit at the top.
+    BoxWithConstraints(
         modifier = Modifier
             .background(backgroundColor())
             .fillMaxHeight(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when measured with an infinite height, for example inside a parent
+        // that already scrolls vertically. The parent does the scrolling then.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        ChangeNumberPhoneWelcomeContent(
+            statesModal = statesModal,
+            actionConfirmPhone = actionConfirmPhone,
+            modifier = scrollModifier
+        )
+    }
+}
+
+@Composable
+private fun ChangeNumberPhoneWelcomeContent(
+    statesModal: ConfirmPhoneState,
+    actionConfirmPhone: (ChangePhoneEvent) -> Unit,
+    modifier: Modifier
+) {
+    // The minimum height from the caller with Center arrangement centres the whole group
+    // vertically, so the image's top padding adds to the centred block instead of pinning it to
+    // the top.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
